The attachment edit form always shows its preview at 200 by 150 pixels, and the right-hand column is locked to 200 pixels wide. Pictures and scanned documents are hard to read at that size. Any screen that has more room, or wants the form smaller, cannot change it.

Whoever creates the form should be able to choose the preview's width and height. The right column should follow that width. Existing callers that pass only the controller must keep today's layout exactly. A size that is zero or negative should be rejected rather than producing a broken layout.

The form is built once in `initComponents`. The preview is an `ImageComponent` bound to "attachmentData.content", and it gets a preferred size of `new Dimension(200, 150)`. Because of "spany 4, growy" it sits in the right column across four rows. The MigLayout column constraints are "[grow, fill, 300::]15[fill, 200!]". The second column is therefore fixed at exactly 200 pixels by the "!" suffix, whatever the window size. The left column grows and takes all spare width. So the preview's width can never change, and its height only stretches as far as the rows beside it allow.

Two literals set the size of the preview, and one of them is repeated in two places. 200 appears both in the `Dimension` and in the column constraint. Anyone who changes one without the other gets a preview that is either clipped by the column or has empty space beside it. Making the size a parameter fixes both issues at once. Both places take their value from the same source, and callers can choose the size.

I add a second constructor that takes the controller plus a preview width and height as ints. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_PREVIEW_WIDTH` = 200 and `DEFAULT_PREVIEW_HEIGHT` = 150. The controller creates the view with `new AttachmentInfoEditView(this)`, so that call still compiles and gets exactly the current layout. The values are kept in two final fields, `previewWidth` and `previewHeight`. They are assigned before `initComponents` runs, so the method can read them when it builds the `Dimension` and the column constraint string.

I considered accepting a `Dimension` instead of two ints. `Dimension` is mutable, so the view would need a defensive copy, and a null check would become one more case to handle. Two ints say exactly what is needed. I also considered a setter that callers could use after construction. But the layout is fixed when `initComponents` runs inside the constructor, so a later setter would have to rebuild the layout. Constructor parameters avoid that.

Invalid sizes need a decision. A width of 0 would give the constraint "[fill, 0!]", a column with no width, and a negative number would produce a nonsensical constraint. I reject any width or height that is not greater than zero with an `IllegalArgumentException` whose message shows both values. The check must happen before `super(controller)` runs, because the base panel constructor may register the panel with the controller. That would leave a half-built view behind. Java requires the `super` call first, so I do the check in a private static helper. It validates the two numbers and returns the controller, and its result is passed straight to `super`.

Here are some examples.
- Today, and after the change with the one-argument constructor: the preview's preferred size is 200 by 150 and the column constraint reads "[grow, fill, 300::]15[fill, 200!]".
- With the new constructor and 320, 240: the preferred size becomes 320 by 240 and the constraint becomes "[grow, fill, 300::]15[fill, 320!]". The left column keeps its 300-pixel minimum and the 15-pixel gap.
- With 0 and 150: construction fails with "Preview size must be positive: 0x150", before the base panel is created.

All the rest stays as it is. The row constraints, the order of `add` calls, "spany 4, growy" on the preview, and "h 120:150" on the tags are untouched. Only the preview's dimensions and the second column's width now follow the parameters. The preview can still grow vertically past its preferred height because of "growy". That is intended: the height parameter sets the preferred height, not a fixed one. The class comment needs a sentence saying the preview size is chosen by the caller with a default of 200 by 150. The layout comment should say the right column is as wide as the preview, so neither comment becomes misleading.

No other file has to change. The controller keeps calling the one-argument constructor, and any screen that wants a larger preview can construct the view with explicit sizes. The constants are public so such a caller can derive its sizes from the defaults, for example by doubling them, without repeating the numbers.

A test should pin down that the one-argument constructor gives the preview a preferred size of 200 by 150. It should also check that the three-argument constructor gives exactly the requested size. If the panel's MigLayout can be queried, a check that its column constraints contain the requested width with "!" would catch the two places drifting apart again. Finally, a test should assert that zero or negative values for either dimension throw `IllegalArgumentException` with both numbers in the message.

@@ -19,14 +19,44 @@
 /**
  * Edit form of an attachment: a field to pick an attachment already stored (shown until a file is chosen), the name,
  * the buttons to choose a file and to save the content to disk, the web visibility, a description of the content,
- * its preview and the tags.
+ * its preview and the tags. The size of the preview can be chosen when the form is created; it is 200 by 150 pixels
+ * by default, and the right column is as wide as the preview.
  */
 public class AttachmentInfoEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Width of the preview in pixels when none is given. */
+	public static final int DEFAULT_PREVIEW_WIDTH = 200;
+
+	/** Height of the preview in pixels when none is given. */
+	public static final int DEFAULT_PREVIEW_HEIGHT = 150;
+
+	private final int previewWidth;
+	private final int previewHeight;
+
 	public AttachmentInfoEditView(AttachmentInfoEditController controller) {
-		super(controller);
+		this(controller, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Builds the form with a preview of the given size; the right column takes the width of the preview.
+	 *
+	 * @param previewWidth width of the preview in pixels, greater than zero
+	 * @param previewHeight height of the preview in pixels, greater than zero
+	 * @throws IllegalArgumentException if either size is not greater than zero
+	 */
+	public AttachmentInfoEditView(AttachmentInfoEditController controller, int previewWidth, int previewHeight) {
+		super(checkPreviewSize(controller, previewWidth, previewHeight));
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
 		initComponents();
+	}
+
+	private static AttachmentInfoEditController checkPreviewSize(AttachmentInfoEditController controller, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		return controller;
 	}
 
 	private void initComponents() {
@@ -61,13 +91,14 @@
 		// A double click on the preview saves the content to disk.
 		ImageComponent preview = new ImageComponent();
 		preview.setPropertyKey("attachmentData.content");
-		preview.setPreferredSize(new Dimension(200, 150));
+		preview.setPreferredSize(new Dimension(previewWidth, previewHeight));
 
 		TagsComponent tags = new TagsComponent();
 		tags.setPropertyKey("taggingRelations");
 
-		// Left column: fields and buttons; right column: the preview over the tags.
-		setLayout(new MigLayout("wrap 2, hidemode 3", "[grow, fill, 300::]15[fill, 200!]", "[][][][][]push"));
+		// Left column: fields and buttons; right column, as wide as the preview: the preview over the tags.
+		setLayout(new MigLayout("wrap 2, hidemode 3", "[grow, fill, 300::]15[fill, " + previewWidth + "!]",
+				"[][][][][]push"));
 		add(existing, "span 2");
 		add(name);
 		add(preview, "spany 4, growy");
